The RITSCH request hands back every row of the function list as it is, including rows whose program the authorisation check in £Cri would refuse when the caller later picks that row. The caller shows those rows to the user, and picking one then silently does nothing. RITSCH should return only the rows that can actually be run. Each kept row must stay at its original position so that the index the caller sends back still points at the same row. An index beyond the list's thirty rows should be ignored rather than used to read past the list.

Today `_main` answers RITSCH with a single `fieldResult.movea(fieldList)`. Whatever sits in the thirty 70-character rows of `fieldList` goes back to the caller unchanged. That is the one built-in row, "Lista campi … A5PA01X LISCAM", or whatever `£iniztr` loaded into the rows. When the caller later sends one of those positions back as `index`, `esefun` loads the row into the `FunctionData` overlay. It sets `£cripg` from `dfunpg` and `£crifu` to "RITL", and calls `£Cri.£cri()`. It calls `£Fun.£fun02()` only when `£crims` comes back blank. So the list and the execution path disagree. The list offers rows that execution turns down without any feedback.

The fix is for RITSCH to ask the same question `esefun` asks, row by row, and to leave out the rows where the answer is no. To keep the two paths from drifting apart, I move the authorisation call out of `esefun` into one small method, `ritaut`. It fills `£cripg` and `£crifu` from the overlay, calls `£Cri.£cri()` and returns whether `£crims` is blank. `esefun` then reads as before: load the row, test for blanks, and if `ritaut()` agrees, build `£funpg` from `dfunpg` and `£crilc` and run `£fun02`. The RITSCH path uses the same method, so "runnable" means one thing in both places.

The new `ritsch` method first copies the whole list with `movea`, exactly as today. It then walks positions 1 to 30. For each row it moves the row into `datfun`. If `datfun` is not blank and `ritaut()` says no, it clears that row of `fieldResult`. I clear rejected rows in place and do not compact the list. The caller's `index` is a position in `fieldList`, not in `fieldResult`. If I shifted later rows up, index 3 in the result would no longer be index 3 when it comes back to `esefun`, and the wrong program would run. A blank row in the result is something a caller already has to handle, since 29 of the 30 default rows are blank.

Rows whose last 30 characters are blank are kept as they are. In `esefun` such rows go to `lanspe`, which handles index 2 through `prepar` and index 3 with an empty branch. They are not programs that `£Cri` can judge. Hiding them would remove entries that `esefun` does act on. So the filter applies only to rows whose last 30 characters are not blank, which are exactly the rows that would reach `£Cri` when selected.

I considered filtering inside `£iniztr` when the texts are loaded. That would change `fieldList` itself. `esefun` reads `fieldList`, and `£iniztr` writes back whatever `£A£b` returned, so the two concerns should stay apart. The list stays the full definition, and only the answer to RITSCH is trimmed. Another option is a separate function code for the filtered list. But no caller benefits from a list containing rows it cannot run, so changing what RITSCH returns is the simpler answer.

The thirty-row size appears twice as a literal, once in each `@DataDef`, and the loop needs it too. I introduce a `FIELD_ROWS` constant and use it in both annotations, in the loop and in the index check. A `static final int` is a compile-time constant, so it is valid as an annotation value. The rows stay 70 characters long and 30 in number, so `_params` and the call to `£A£b` in `£iniztr` see the same layout. That call passes `programSupport.qElem(fieldList)` as the count.

The second gap is the index. `_main` calls `esefun` whenever `index.gt(0)`. `esefun` does `fieldList.get(index)` with no upper bound, so an index of 31 or more reaches past the 30 declared rows and probably fails inside the array access. I tighten the condition to `index.gt(0) && !index.gt(FIELD_ROWS)`. An out-of-range index then falls through to the same `qINRT` assignment that a zero or negative index already reaches. I update the comment above the dispatch to say so.

One behaviour does change for callers. RITSCH now calls `£Cri.£cri()` once for every row that names a program, where before it did not call `£Cri` at all. Whatever `£Cri` leaves in `£crims` and `£crilc` after the last checked row is left there. That is no different from what `esefun` already leaves behind, and nothing in `_main` reads those fields after RITSCH. The `FunctionData` overlay is also left holding the last row's 30 characters. `esefun` reloads it before each use, so that is harmless.

Take the default list, with only row 1 filled and `£funfu` equal to "RITSCH". Today `fieldResult` row 1 is "Lista campi                01           A5PA01X   LISCAM" and rows 2 to 30 are blank. With the change, row 1 moves into the overlay, giving `dfunpg` "A5PA01X" and `dfunfu` "LISCAM". `£Cri` is asked with `£cripg` "A5PA01X" and `£crifu` "RITL". If `£crims` comes back blank, row 1 is returned exactly as before. If it comes back with a message, row 1 of `fieldResult` is blank and the caller shows nothing it cannot run. Rows 2 to 30 have blank `datfun` and are never sent to `£Cri`.

For a second example, take `£funfu` "LISCAM" with `index` 31. Today `_main` takes the `index.gt(0)` branch and `esefun` indexes row 31 of a 30-row array. With the change, `!index.gt(30)` is false, `esefun` is not entered, and only `qINRT` is set. With index 30 the behaviour is unchanged, since 30 is not greater than `FIELD_ROWS`.

The header comment describes RITSCH as returning the field list. I extend it to say the list is filtered through the same `£Cri` check and that out-of-range indexes are ignored, so it stays true. The comment inside `esefun` about `£crims` and `£crilc` now sits at the call to `ritaut()`. The `ritaut` method documents the `£Cri` inputs it sets. `TIPPAR`, `NOTSTR`, `ritnot`, `lanspe`, `prepar` and the `_entry`/`_exit` copies between `£funw1`, `£fund1`, `£funw2` and `£b£pds` are untouched. The parameter list in `_params` keeps its order and types.

A test should pin several cases. With a stub `£Cri` that rejects "A5PA01X", RITSCH returns a blank row 1, and with a stub that accepts it, row 1 is returned character for character. A list with an accepted row at position 3 and a rejected row at position 2 must return the accepted row still at position 3. A row whose last 30 characters are blank must be returned unchanged and never reach `£Cri`. An index of 31 must not call `esefun`, and an index of 30 still must.

There is also an ordering point for the test. `ritsch` copies first and clears afterwards, so a row rejected by `£Cri` never reaches the caller, whatever order the checks run in.

@@ -2,9 +2,10 @@
  * Dispatches on £Fun.£funfu and returns a field list or runs the program named in one of its rows.
  * _entry copies the caller's £funw1 into £Fun.£fund1 and £funw2 into £B£.£b£pds. _main then works
  * on those shared structures, and _exit copies them back. Any change made during _main therefore
- * reaches the caller only through those two parameters. For other codes, a positive index picks a
- * fieldList row whose program, function and method are checked with £Cri and then run through
- * £Fun.£fun02.
+ * reaches the caller only through those two parameters. RITSCH returns the field list with every
+ * row whose program £Cri would refuse left blank, so each row keeps its position. For other codes,
+ * an index from 1 to FIELD_ROWS picks a fieldList row whose program, function and method are
+ * checked with £Cri and then run through £Fun.£fun02; any other index is ignored.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -77,13 +78,21 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Thirty 70-character rows, of which only row 1 has a value; £iniztr may overwrite the rows
+	 * Number of rows in fieldList and fieldResult, and the highest index esefun accepts.
+	 */
+	private static final int FIELD_ROWS = 30;
+
+	/**
+	 * FIELD_ROWS 70-character rows, of which only row 1 has a value; £iniztr may overwrite the rows
 	 * with what £A£b returns.
 	 */
-	@DataDef(dimension = 30, length = 70, values = { "Lista campi                01           A5PA01X   LISCAM" })
+	@DataDef(dimension = FIELD_ROWS, length = 70, values = { "Lista campi                01           A5PA01X   LISCAM" })
 	private QArray<QCharacter> fieldList;
 
-	@DataDef(dimension = 30, length = 70)
+	/**
+	 * Answer to RITSCH: fieldList row by row, with the rows £Cri refuses cleared in place.
+	 */
+	@DataDef(dimension = FIELD_ROWS, length = 70)
 	private QArray<QCharacter> fieldResult;
 
 	private FunctionData £mu_b£fun0_a1_1;
@@ -127,18 +136,35 @@
 	public void _main() {
 
 		// Function codes are tested before index, so RITSCH, TIPPAR and NOTSTR ignore it; any
-		// other code with an index of zero or less only sets qINRT.
+		// other code with an index of zero or less, or greater than FIELD_ROWS, only sets qINRT.
 		if (£Fun.£funfu.eq("RITSCH")) {
-			fieldResult.movea(fieldList);
+			ritsch();
 		} else if (£Fun.£funfu.eq("TIPPAR")) {
 			ritpar();
 		} else if (£Fun.£funfu.eq("NOTSTR")) {
 			ritnot();
-		} else if (index.gt(0)) {
+		} else if (index.gt(0) && !index.gt(FIELD_ROWS)) {
 			esefun();
 		}
 
 		programSupport.qINRT.eval(Specials.ON);
+		return;
+	}
+
+	// * ------------
+	// * Lista campi eseguibili
+	// * ------------
+	public void ritsch() {
+		// Rows keep their positions, because the caller sends a fieldList position back as index.
+		// Rows with a blank program part are returned as they are: esefun hands them to lanspe and
+		// never asks £Cri about them.
+		fieldResult.movea(fieldList);
+		for (int i = 1; i <= FIELD_ROWS; i++) {
+			£mu_b£fun0_a1_1.datfun.move((QBufferedElement) fieldList.get(i));
+			if (£mu_b£fun0_a1_1.datfun.ne(Specials.BLANKS) && !ritaut()) {
+				fieldResult.get(i).clear();
+			}
+		}
 		return;
 	}
 
@@ -165,12 +191,9 @@
 
 		if (£mu_b£fun0_a1_1.datfun.ne(Specials.BLANKS)) {
 
-			£Cri.£cripg.movel(£mu_b£fun0_a1_1.dfunpg, true);
-			£Cri.£crifu.movel("RITL", true);
-			// The program runs only when £Cri leaves £crims blank, with £crilc joined to the
+			// The program runs only when ritaut finds it allowed, with £crilc joined to the
 			// program name with zero blanks in between.
-			£Cri.£cri();
-			if (£Cri.£crims.eq(Specials.BLANKS)) {
+			if (ritaut()) {
 
 				£Fun.£funpg.cat(£mu_b£fun0_a1_1.dfunpg, £Cri.£crilc, 0);
 				£Fun.£funfu.movel(£mu_b£fun0_a1_1.dfunfu);
@@ -183,6 +206,18 @@
 			lanspe();
 		}
 		return;
+	}
+
+	/**
+	 * Asks £Cri, with the program in dfunpg and function "RITL", whether the row now in the
+	 * FunctionData overlay may be run. Returns true when £Cri leaves £crims blank; £crilc is then
+	 * what esefun joins to the program name.
+	 */
+	public boolean ritaut() {
+		£Cri.£cripg.movel(£mu_b£fun0_a1_1.dfunpg, true);
+		£Cri.£crifu.movel("RITL", true);
+		£Cri.£cri();
+		return £Cri.£crims.eq(Specials.BLANKS);
 	}
 
 	public void lanspe() {
